Building a principal who is a natural person takes several steps today: create an empty object, set the client, then add each authorised person to the live list one at a time. I want to supply the client and the authorised persons at once, with stray null entries left out.

Today the class has two ways to be created. One is the public no-argument constructor used by JAXB and the object factory. The other is the private copy constructor behind toZleceniodawcaOsobaFizycznaImpl. Code that builds a principal by hand has to call setKlient and then getOsobyUpowaznione().add(...) for each authorised person. That works, but it is verbose. It also means a null element can slip into the list and later become an empty OsFizycznaOsobaUpowazniona element, or fail, when the object is marshalled.

I plan two additions. The first is a public method dodajOsobyUpowaznione taking varargs of OsobaFizycznaUpowazniona. It returns at once for a null array, skips null elements and appends the rest through getOsobyUpowaznione(), so the lazy creation of the list stays in one place. The second is a public constructor taking an OsobaFizyczna and varargs of authorised persons, which sets klient and delegates to that method. I leave the no-argument constructor in place, because JAXB needs it. I do not add a setter that replaces the whole list. That would bring back the list sharing the copy constructor already has, and the binding works fine with the live list.

Overload resolution needs a check. Inside toZleceniodawcaOsobaFizycznaImpl, new ZleceniodawcaOsobaFizycznaImpl(src) is called with a ZleceniodawcaOsobaFizyczna. The non-varargs phase still picks the private constructor, so that call does not change. The object factory's no-argument call and the stream mapping in PodmiotyImpl also keep working.

Two edge cases come from the method. If no authorised persons are passed, the loop never runs and osobyUpowaznione stays null. Under the existing equals, that object still equals one whose list is empty. Persons are appended in argument order after any already in the list.

Example: today, new Impl() followed by setKlient(k) and getOsobyUpowaznione().add(a), add(null), add(b) gives the list [a, null, b]. With the new lines, new ZleceniodawcaOsobaFizycznaImpl(k, a, null, b) gives klient k and the list [a, b]. Tests should cover:
- null elements being skipped;
- insertion order;
- a null array leaving the object untouched;
- a second call appending to the existing list.

@@ -54,6 +54,18 @@
 	public ZleceniodawcaOsobaFizycznaImpl() {
 	}
 
+	/**
+	 * Tworzy nową instancję klasy ZleceniodawcaOsobaFizycznaImpl dla podanego klienta
+	 * i jego osób upoważnionych (wartości null są pomijane).
+	 *
+	 * @param klient {@link OsobaFizyczna} będąca klientem
+	 * @param osobyUpowaznione osoby upoważnione do działania w imieniu klienta
+	 */
+	public ZleceniodawcaOsobaFizycznaImpl(OsobaFizyczna klient, OsobaFizycznaUpowazniona... osobyUpowaznione) {
+		this.klient = klient;
+		dodajOsobyUpowaznione(osobyUpowaznione);
+	}
+
 	// This copies references only. The new object shares the source's klient and its list
 	// instance, so changes to the list show through both.
 	private ZleceniodawcaOsobaFizycznaImpl(ZleceniodawcaOsobaFizyczna zof) {
@@ -92,6 +104,22 @@
 		return this.osobyUpowaznione;
 	}
 
+	/**
+	 * Dodaje osoby upoważnione na koniec listy, pomijając wartości null.
+	 *
+	 * @param osoby osoby upoważnione do dodania
+	 */
+	public void dodajOsobyUpowaznione(OsobaFizycznaUpowazniona... osoby) {
+		if (osoby == null) {
+			return;
+		}
+		for (OsobaFizycznaUpowazniona osoba : osoby) {
+			if (osoba != null) {
+				getOsobyUpowaznione().add(osoba);
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
